The BACK tests only ever press BACK once at a time, so nothing shows that a run of presses on a freshly started desktop settles there. The desktop should stay current, fully zoomed out, and the activity must never finish, however often BACK is pressed.

The `back` helper sends one ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK through `dispatchKeyEvent`. It then drains the GL thread with an empty `Host.onGlThread` task. The tests call it once per step of the documented order: drop the pending tile, zoom out to the minimum, return to the desktop. Only a single press is ever made on the desktop when it is already at minimum zoom. The promise that BACK never finishes the activity is checked once, after the all-apps wall has been left. Nothing covers a user who keeps pressing BACK on the home wall. That is the case where a launcher that fell back to the default Activity behaviour would quietly close.

I want a case that starts the launcher with no intent, lets 60 frames run, and presses BACK several times in a row. It then checks three things: the desktop is still the current wall, its camera `isAtMinZoom()`, and `fsl.isFinishing()` is false. Writing five `back(fsl)` calls by hand would be noisy. So I add an overload `back(FSL fsl, int times)` that loops over the existing single-press helper. Every press still gets its own GL drain, which keeps the guarantee that work posted by each key has run before the next one arrives. The overload could not simply send several downs before one drain. That would test a different delivery order than the window produces.

Take five presses as the example. Under the present file, nothing drives this sequence at all. In the first test, the desktop case ends after two presses past the pending tile, with the zoom-out press first. With the new case, the first press zooms the desktop out to its minimum if it is not there already. The remaining four each meet the "already at minimum on the desktop" branch, so the same `desktop` object must still be current after all five. A press of 0 times sends nothing, which the loop handles naturally. The test never passes 0.

The intro activity that `Host.start(null)` launches does not matter here. The new test only reads walls, the camera and `isFinishing`, and never reads started activities. Existing tests and their checks stay exactly as they are.

@@ -42,6 +42,11 @@
 		fsl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		fsl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.onGlThread(() -> { });
+	}
+
+	/** BACK pressed {@code times} times in a row, each press followed by its own GL drain. */
+	private static void back(FSL fsl, int times) {
+		for (int i = 0; i < times; i++) back(fsl);
 	}
 
 	/**
@@ -132,4 +137,18 @@
 		Host.tap(p.x, p.y);
 		assertEquals("com.android.vending", shadow.getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void repeatedBackOnTheDesktopStaysThereAndNeverFinishes() {
+		FSL fsl = Host.start(null).get();
+		Host.frames(60);
+		AbstractWall desktop = FSL.getWorkspace().getCurrentWall();
+
+		// The first press zooms out if needed; every later one meets the desktop at minimum zoom
+		// and must leave it current without finishing the activity.
+		back(fsl, 5);
+		assertTrue(desktop.getTouch().isAtMinZoom());
+		assertSame(desktop, FSL.getWorkspace().getCurrentWall());
+		assertFalse(fsl.isFinishing());
+	}
 }
